In the chat list, an address-modify message whose order and address details do not arrive is asked for three times while its row is being bound, and never again. After that the row stays blank for as long as the provider lives, even if the connection recovers. Let the user recover such a row: once the automatic requests are used up, the row should visibly offer a reload, and tapping it should request the details again. Quick repeated taps must not flood the server. The automatic limit of three and rows that already have details should stay as they are.

The limit on fetching sits in `convert`. When the details are missing, it reads `retryCounts[bean] ?: 0`, and while that number is below 3 it stores the number plus one, calls `refreshModifyOrderForApply` on the activity and returns. From the fourth bind onwards the condition is false, nothing is requested, and the comment at that point says outright that the row stays blank. The count belongs to the `ChatSessionData` object and its entry is never removed, so waiting or scrolling does not help.

The limit itself is sound. Binding happens whenever a row comes back into view, so a request on every bind would hammer the server for an order that cannot be fetched. What is missing is a way for a person to say that it is worth trying again. Three requests can easily be spent during one short loss of connection, and after that the user looks at an empty order card with no means of filling it.

Raising the number from 3 to something larger would only postpone the same dead end. Resetting the count after some time would bring back requests that nobody asked for, driven by scrolling. A tap is a clear signal of intent, so I keep the automatic budget exactly as it is and add a manual path that starts where the budget ends.

For the tap I override `onClick` of `BaseItemProvider`, which the adapter library offers for clicks on a provider's own rows. The alternative is to set a listener on a view inside `convert`. That listener would have to be cleared again on every bind of a recycled holder, and it could displace a listener that the adapter installs itself. The hook also hands me the row object and a position that already excludes header rows, which is the form `refreshModifyOrderForApply` receives today.

One condition on that hook has to be checked: the library calls a provider's `onClick` only when no item click listener is set on the adapter. `MessageRvAdapter` registers this provider through `addItemProvider(ImAddressModifyProvider())`, so the constructor must keep working without arguments, and it does. If the chat screen also sets an item click listener, that listener would have to leave these rows to the provider.

The user also has to see that a tap does something. A text hint would need a new localized string, which lives in resources and in the translation keys, so it is outside this class. I use the platform drawable `android.R.drawable.ic_menu_rotate` in `iv_commodity_pic` instead. It needs no translation, and the commodity picture slot has nothing else to show while the details are missing.

Both the icon and the tap depend on the same three facts: the details are still missing, the automatic requests are used up, and the context is a `CustomerChatActivity`. I put them in one function, `isReloadOffered`, so that a row never shows the icon while its tap is refused for one of these reasons. The context check matters because the present call uses a safe cast and silently does nothing in any other host. An icon there would promise something that cannot happen.

The request itself moves into `requestDetails`, which both paths share. It parses the order id from the message text as before, and a null `chatUser` still passes null text to `extractOrderId`. `convert` still increases the count before it asks, and it still returns straight after the request. The first three binds therefore send the same order id, object and position as now.

A tap does not touch `retryCounts`. If it reset the count, one tap could set off a new series of automatic requests on later binds. It would also make further taps useless until those were spent, because a reload is offered only at three or more. With the count left at 3, one tap means one request, and a row that fails again is still open to another tap.

To keep fast tapping from turning into a burst, `requestDetails` records `SystemClock.elapsedRealtime()` for the message, and `onClick` ignores a tap that comes less than 3,000 milliseconds after the last recorded request. I prefer the elapsed clock to the wall clock, because a change of the device time must not block or release taps. The record covers automatic requests too, so a tap right after the third one does not duplicate a request that is probably still running.

Take a message whose details never arrive. Under the present lines its count goes 1, 2, 3 over the first three binds, and on the fourth bind `3 < 3` is false, so the row is left blank, and a tap on it reaches no code in this provider. Under the new lines the first three binds behave the same, and the fourth one puts the reload icon into the picture slot.

Now suppose the last request for that message was recorded at 40,000 milliseconds. A tap at 60,000 is 20,000 later, so it sends one request and records 60,000. A tap at 61,500 is only 1,500 later and is ignored. A tap at 63,000 is exactly 3,000 later, which is not less than the interval, so it sends again. If the details have arrived in the meantime, `isReloadOffered` is false and the tap does nothing at all.

There are two limits I accept. The icon appears on the first bind after the third request, not at the moment that request fails, because this class learns nothing about failures; a tap already works before then, once the interval has passed. The second concerns a row that gets its details but has no picture address. What then becomes of the icon depends on how `ImageLoader` treats an empty address, which still has to be checked. At worst a stale icon remains, and tapping it has no effect.

Tests should pin down that three binds without details send three requests and a fourth sends none but shows the icon. They should also cover a tap before the third request, a tap on a row with details, two taps within the interval and a tap at exactly 3,000 milliseconds. One more case should bind two distinct messages and show that neither the count nor the recorded time of one affects the other, since both maps work by identity. The comments that say a message is not asked again, or that its row stays blank, become false and need to be corrected along with the code.

@@ -3,12 +3,16 @@
  * avatar, message time and, once they are known, the order and address details. Those details
  * arrive as an ImAddressModifyApplyBean in bean.first. While they are missing, convert blanks the
  * fields and asks CustomerChatActivity to fetch them for the order id parsed from the message
- * text. It makes at most three such requests per ChatSessionData object, counted in retryCounts.
+ * text. Binding sends at most three such requests per ChatSessionData object, counted in
+ * retryCounts. Once they are used up, the row shows a reload icon in place of the commodity
+ * picture, and a tap on the row sends one more request.
  * formatMessageTime turns the message's second-based timestamp into a time, yesterday, weekday or
  * full-date label, using weekday names built when the provider is created.
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +31,18 @@
 
 class ImAddressModifyProvider : BaseItemProvider<CustomerChatRow>() {
 
+    private companion object {
+        /**
+         * Number of requests that binding may send for one message before it waits for a tap.
+         */
+        const val MAX_AUTO_REQUESTS = 3
+
+        /**
+         * A tap is ignored when the last request for the same message is younger than this.
+         */
+        const val RELOAD_INTERVAL_MS = 3_000L
+    }
+
     /**
      * Index 0 is Monday and index 6 is Sunday. The names are read once, at construction, so they
      * stay in the language that was active at that moment.
@@ -42,9 +58,16 @@
     )
 
     /**
-     * Tries per message; a message keeps its count, so after three misses it is not asked again.
+     * Automatic tries per message; a message keeps its count, so after three misses only a tap on
+     * the row asks for it again. Taps are not counted here.
      */
     private val retryCounts = IdentityHashMap<ChatSessionData, Int>()
+
+    /**
+     * Time of the last request per message, automatic or by tap, in milliseconds since boot. It
+     * keeps quick repeated taps from sending a request each.
+     */
+    private val lastRequestTimes = IdentityHashMap<ChatSessionData, Long>()
 
     /**
      * Returns an hour:minute label for the same day, "yesterday" plus the time for a difference of
@@ -89,12 +112,61 @@
         return ""
     }
 
+    /**
+     * Tells whether the row of this message offers a reload. That is the case when its details are
+     * still missing, the automatic requests are used up, and the host is the activity that can
+     * fetch them. The reload icon and the tap both rely on this check.
+     */
+    private fun isReloadOffered(bean: ChatSessionData): Boolean {
+        if (bean.first is ImAddressModifyApplyBean) {
+            return false
+        }
+        val tries = retryCounts[bean] ?: 0
+        return tries >= MAX_AUTO_REQUESTS && context is CustomerChatActivity
+    }
+
+    /**
+     * Asks the activity to fetch the details for the order id in the message text and remembers
+     * when that happened. The position must not include header rows.
+     */
+    private fun requestDetails(bean: ChatSessionData, position: Int) {
+        // A null chatUser passes null text to extractOrderId.
+        val orderId = UrlParser.extractOrderId(bean.chatUser?.textElem?.text)
+        lastRequestTimes[bean] = SystemClock.elapsedRealtime()
+        (context as? CustomerChatActivity)?.refreshModifyOrderForApply(
+            orderId,
+            bean,
+            position
+        )
+    }
+
     override val itemViewType: Int get() {
         return 1008
     }
 
     override val layoutId: Int get() {
         return R.layout.module_provider_im_message_right_address_modify_layout
+    }
+
+    /**
+     * Sends one more request for a row that offers a reload. Taps on any other row do nothing. The
+     * position given by the adapter already excludes header rows.
+     */
+    override fun onClick(helper: BaseViewHolder, view: View, data: CustomerChatRow, position: Int) {
+        val bean = data.any as? ChatSessionData ?: return
+        if (!isReloadOffered(bean)) {
+            return
+        }
+        // The last request may still be running, so a tap that follows it too closely is dropped.
+        val lastRequest = lastRequestTimes[bean]
+        if (lastRequest != null &&
+            SystemClock.elapsedRealtime() - lastRequest < RELOAD_INTERVAL_MS
+        ) {
+            return
+        }
+        // retryCounts is left alone: one tap means one request, and the row can be tapped again
+        // if the details still do not arrive.
+        requestDetails(bean, position)
     }
 
     override fun convert(helper: BaseViewHolder, item: CustomerChatRow) {
@@ -139,22 +211,28 @@
             // counted. An equal but different object starts again at 0, and entries are never
             // removed.
             val tries = retryCounts[bean] ?: 0
-            if (tries < 3) {
+            if (tries < MAX_AUTO_REQUESTS) {
                 retryCounts[bean] = tries + 1
-                // A null chatMessage passes null text to extractOrderId. The position sent to the
-                // activity excludes header rows.
-                val orderId = UrlParser.extractOrderId(chatMessage?.textElem?.text);
-                (context as? CustomerChatActivity)?.refreshModifyOrderForApply(
-                    orderId,
+                // The position sent to the activity excludes header rows.
+                requestDetails(
                     bean,
                     helper.layoutPosition - (getAdapter()?.headerLayoutCount ?: 0)
                 )
-                // Returning here leaves the row blank until a later bind finds the details set.
+                // Returning here leaves the row blank until a later bind finds the details set or
+                // offers the reload.
                 return
             }
-        }
-        // After three requests the null case reaches this point and skips it, so the row stays
-        // blank.
+            // The platform icon needs no translated text. It takes the slot of the commodity
+            // picture, which has nothing to show without the details.
+            if (isReloadOffered(bean)) {
+                helper.setImageResource(
+                    R.id.iv_commodity_pic,
+                    android.R.drawable.ic_menu_rotate
+                )
+            }
+        }
+        // After three automatic requests the null case reaches this point and skips it, so the
+        // text fields stay blank until a tap on the row brings the details.
         if (dataBean != null) {
             // tv_total prefixes the item count with a localized label. The address is written in
             // district, city, province order.
